UPAdapterListView never keeps more than 50 released item holders per view type, and a screen cannot change that. A list with more rows of one type loses the surplus holders whenever its rows are released together, so those views have to be created again. Let each list choose its own limit, with lists that choose nothing still keeping 50, so long lists can reuse all their views.

The ceiling on pooled holders is the literal 50 in the condition `view_holders.size() < 50`. When a holder comes back and the pool for its view type already has 50 entries, the push is skipped and nothing else happens, so the holder is simply forgotten. A cap makes sense, since the pool must not grow without end, but 50 is a guess that suits short lists. The widget is used from quite different screens, among them a sector list and a small spinner popup, and one number is unlikely to fit them all.

Take 80 holders of one type released in a row into an empty pool. Today the first 50 are pushed and the other 30 are dropped, so filling the same 80 rows again probably means creating 30 views from scratch, each time the data changes. With the limit set to 100, the check passes for all 80 and every one is available for reuse. With no limit set, the field holds 50 and the same input still gives 50 kept and 30 dropped, so existing callers see no difference.

I make the limit a property of the list view rather than raising the constant. A larger constant would make every list hold on to more views, including those that never need them, and would only move the point where the surplus is lost. A separate limit per view type is also possible, because the pools are keyed by `viewType` and some adapters in the program do define their own `getItemViewType`. It would need a second map and a rule for types nobody configured, though, and I see no need for that yet. One number applied to each type's pool keeps the present meaning.

Lowering the limit needs some care. If only the number changed, a pool that already has more entries would keep them until they happened to be reused. So the setter also trims each pool down to the new limit. Holders are pushed on the front, which makes the last entry the one that has waited longest, and that is the end I trim from. A pool of 40 set to 10 loses its 30 oldest entries. Zero is a valid choice and means nothing is pooled, as `size() < 0` is never true. A negative value can only be a mistake, so it throws an `IllegalArgumentException`. The two comments that mention 50 next to the check have to speak of the limit instead.

A test should pin down four things: an untouched list still stops at 50 per type, a raised limit keeps all 80 holders in the example above, lowering it trims existing pools at once from the oldest end, and a negative value is refused with the previous limit left in force. It is also worth using two view types, to show that each pool is measured on its own and not against a shared total.

@@ -28,6 +28,8 @@
     private ListAdapter adapter;
     // 回收的ViewHolder
     private SparseArray<LinkedList<ListViewHolder>> recycledViews = new SparseArray<>();
+    // 每种view type最多回收的ViewHolder数目
+    private int maxRecycledViews = 50;
 
     // 数据适配器监听事件
     private ListAdapter.ListAdapterObserver adapterObserver = new ListAdapter.ListAdapterObserver() {
@@ -335,10 +337,30 @@
                 view_holders = new LinkedList<>();
                 recycledViews.put(layoutParams.holder.viewType, view_holders);
             }
-            // Each view type keeps at most 50 holders, and any more are not kept.
-            if (view_holders.size() < 50) {
-                // 不能无限增大，超过50个就不放在回收列表
+            // Each view type keeps at most maxRecycledViews holders, and any more are not kept.
+            if (view_holders.size() < maxRecycledViews) {
+                // 不能无限增大，超过上限就不放在回收列表
                 view_holders.push(layoutParams.holder);
+            }
+        }
+    }
+
+    /**
+     * 设置每种view type最多回收的view holder数目，默认50个
+     *
+     * @param maxCount 最大数目，0表示不回收，不能为负数
+     */
+    public void setMaxRecycledViews(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("The max count is negative.");
+        }
+        maxRecycledViews = maxCount;
+        // A lower limit applies at once. Holders are pushed on the front, so the last ones have
+        // been in the pool the longest and are dropped first.
+        for (int i = 0; i < recycledViews.size(); i++) {
+            LinkedList<ListViewHolder> view_holders = recycledViews.valueAt(i);
+            while (view_holders.size() > maxCount) {
+                view_holders.removeLast();
             }
         }
     }
